Changing which type chip is selected alters only text colour and background, yet the adapter has no lighter way to show it than binding rows in full. Visibility and text are set again, along with whatever a subclass does in its own bind, and the default item animation may cross-fade a chip that only changed colour. Add a public `refreshSelection()` that callers can use after updating the selected flags, so that displayed chips are restyled and nothing else in the row is touched. The edit entry stays as it is. Existing callers, subclasses and ordinary refreshes must behave as they do today.

The adapter has a single way to draw a row: `onBindViewHolder(holder, position)`. It reads the item's type, picks between the edit area and the text chip, styles the chip from the selected flag and finally sets the name. The class comment tells callers to update the items and refresh the adapter when a selection changes, so the smallest visual change in this list goes through the whole of that method.

That is more work than a selection needs. Moving the selection from one chip to another changes a text colour and a background on two rows. The visibilities of `llEdit` and `tvType` do not depend on the flag, and neither does the name. A refresh without a payload also lets the default item animator treat a changed row as old and new content to be cross-faded, which can show as a blink on a chip that only needed another colour.

The full bind is also where subclasses hook in. `NewNewCathecticActivity` creates an anonymous subclass that overrides the two-argument `onBindViewHolder`, and `CustomeCathecticFragment` creates an anonymous subclass as well. Those overrides probably attach click handling, so each refresh most likely repeats that too. Whatever I do has to leave that hook in place for ordinary binds, with the same signature and the same calls reaching it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a private `PAYLOAD_SELECTION` marker, a public `refreshSelection()` that sends it, and an override that restyles the chip when that marker is all it gets. In every other case it hands over to `super`, whose default implementation calls the two-argument method, so a subclass override still runs for first binds, recycled holders and plain notifications.

The alternative I considered is remembering the last flag bound at each position and notifying only the rows that differ. That record goes stale as soon as rows are inserted or removed without being bound again, and then a chip can be left in the wrong colour. Notifying the whole range needs no bookkeeping. Only holders that exist are affected, and setting one colour and one background on each of them is cheap, so the simpler form wins. It also spares the caller from working out which chip lost its selection.

I also do not want the adapter to change the flags itself. The list belongs to the caller and is read by position, and whether one chip or several may be selected is a rule for the screen. So `refreshSelection()` only says that flags may have changed, and the caller sets them first, just as the class comment already asks.

The styling must not exist twice. The branch that sets white text with `shape_standardtype_selected`, or `standard_type_unselected` with `shape_standardtype_unselected`, moves into a private `bindSelection`, used by both the full and the partial path. Colour and background stay together there, so a chip cannot end up with half of each look. The partial path also has to recognise the edit entry, which makes a second use of the literal -4, so I will name that value `TYPE_EDIT` rather than repeat it.

Take three items with types 1, 2 and -4, the first of them selected. The caller moves the flag to the second. Today, a refresh of the adapter runs the full bind for all three rows: visibilities, colours and text for the two chips, then visibilities and text for the edit entry. With `refreshSelection()`, the laid-out row 0 gets the unselected colour and background, row 1 gets white and the selected background, and row 2 is left alone because its type equals `TYPE_EDIT`. The final picture is the same as after a full refresh.

Payloads can be mixed. If another payload is pending on the same row, not every entry is the selection marker, so the row is bound in full. An empty list means a full bind as well, which is what RecyclerView passes for a fresh holder or after a plain notification. That is why the check starts from `!payloads.isEmpty()` and requires every entry to match, instead of looking for the marker anywhere in the list.

There is a limit that the method's comment must state. A selection refresh does not look at names, at a type that has changed, or at the number of items, so those changes still need the usual notify calls. A subclass whose own bind depends on the selected flag would not be called for these refreshes either. Since nothing uses the new method until a caller opts in, that has to be checked when each screen adopts it, and no present behaviour depends on it.

A test should bind a chip, flip its flag, call `refreshSelection()` and check that colour and background follow while the two-argument bind is not called again. It should cover the flip in both directions, an edit entry whose flag changes without its views being touched, and a list holding the marker next to a foreign payload, which must lead to a full bind. A plain `notifyDataSetChanged()` should still reach an overriding subclass for every displayed row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable type chips into a RecyclerView, where one special type shows an edit
  * area instead of a labelled chip. Each row's look comes only from its item's type and selected
- * flag. To change a selection, update the items and refresh the adapter. Holders are built from a
- * data-binding layout whose binding is kept on the holder for onBindViewHolder.
+ * flag. To change a selection, update the items and call refreshSelection, which restyles the chips
+ * without binding their rows in full; any other change needs the usual notify calls. Holders are
+ * built from a data-binding layout whose binding is kept on the holder for onBindViewHolder.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class NewCustomeCatheticAdapter extends RecyclerView.Adapter<NewCustomeCatheticAdapter.ViewHolder> {
+
+    /**
+     * Item type of the edit entry.
+     */
+    private static final int TYPE_EDIT = -4;
+
+    /**
+     * Change payload saying that only the selected flag of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list, read by position on every bind rather than copied.
@@ -42,10 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ItemStandardtypeBinding binding = holder.getBinding();
-        boolean selected = lists.get(position).isSelected();
         int type = lists.get(position).getType();
         //编辑默认选择模式
-        if(-4 == type){
+        if(TYPE_EDIT == type){
             // Type -4 marks the edit entry: the edit area is shown, the text chip is hidden, and
             // the selected flag is not consulted.
             binding.llEdit.setVisibility(View.VISIBLE);
@@ -55,19 +65,42 @@
             // the other state from its previous row.
             binding.llEdit.setVisibility(View.GONE);
             binding.tvType.setVisibility(View.VISIBLE);
-            // Text color and background are set together so a recycled chip never mixes a selected
-            // background with unselected text.
-            if(selected){
-                binding.tvType.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvType.setBackgroundResource(R.drawable.shape_standardtype_selected);
-            }else{
-                binding.tvType.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
-                binding.tvType.setBackgroundResource(R.drawable.shape_standardtype_unselected);
-            }
+            bindSelection(binding, lists.get(position).isSelected());
         }
         // The name is set for every row, including the edit entry whose tvType is hidden.
         binding.tvType.setText(lists.get(position).getName());
 
+    }
+
+    /**
+     * Restyles the chip alone if every payload is a selection change, otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= PAYLOAD_SELECTION == payload;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The edit entry has no selected look, so there is nothing to restyle.
+        if(TYPE_EDIT != lists.get(position).getType()){
+            bindSelection(holder.getBinding(), lists.get(position).isSelected());
+        }
+    }
+
+    private void bindSelection(ItemStandardtypeBinding binding, boolean selected) {
+        // Text color and background are set together so a recycled chip never mixes a selected
+        // background with unselected text.
+        if(selected){
+            binding.tvType.setTextColor(context.getResources().getColor(R.color.white));
+            binding.tvType.setBackgroundResource(R.drawable.shape_standardtype_selected);
+        }else{
+            binding.tvType.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
+            binding.tvType.setBackgroundResource(R.drawable.shape_standardtype_unselected);
+        }
     }
 
     public NewCustomeCatheticAdapter(List<NewCustomeCatheticData> lists, Context context) {
@@ -78,6 +111,14 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows the items' current selected flags on the displayed chips. Call it after changing the
+     * flags only; changed names, types or item counts still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
